Calculated cells treat every unanswered field as 0. That is fine for sums but wrong for factors and divisors. A formula such as "{price}*{qty}" shows 0.00 until quantity is filled in, even when the sensible assumption is 1. A divisor that is still blank makes the whole calculation fail. Form authors need a way to state, inside the placeholder, which number to use while a field has no answer, for example {qty|1}. Plain {field} placeholders must keep counting as 0 exactly as they do now, so existing forms render unchanged.

Today onShow takes displayFormat and collects every placeholder name with extractFieldNames. That function returns the text between '{' and the next '}'. onShow then calls lookupNumericValue(fn) for each name and replaces the literal "{fn}" with String.valueOf of the number. lookupNumericValue returns 0.0 when the stored value is missing or empty, and also 0.0 when anything throws. So an unanswered field is indistinguishable from an answer of zero. That only suits additive formulas. The form definition gives no way to say otherwise: the only knobs in these lines that shape the calculation are displayFormat and numberDisplayFormat, and neither speaks about missing inputs.

Take "{price}*{qty|1}" with price stored as 12.5 and qty unanswered. Under the present lines, extractFieldNames returns "price" and "qty|1". The second name is looked up under the literal key "qty|1", which has no answer, so it becomes 0.0. The expression is "12.5*0.0" and the cell shows "0.00". With "{total}/{count|1}" and count empty, the text becomes a division by 0.0. exp4j probably throws on that, and since the evaluate call is not inside a try, the exception leaves onShow.

I want the default to live in the placeholder itself, written after a bar: {qty|1}. This keeps the whole rule visible in the one string the form author already edits. It needs no new attribute on the control, and no schema or saved data has to change. A per-cell option such as "treat missing as 1" would be too coarse, because different inputs of the same formula need different stand-ins, typically 0 for addends and 1 for factors. extractFieldNames already captures everything up to the closing brace, so "qty|1" arrives whole. Only its doc comment needs a sentence saying so.

In onShow I split each collected name at the first bar. The part before it, trimmed, is the field key. The part after it is the default, parsed by a small helper. The replacement still uses the full original text, so "{qty|1}" is replaced as a whole. A mixed formula such as "{qty}+{qty|1}" has two distinct placeholder texts, each replaced on its own pass. A name without a bar takes none of these steps. It is looked up exactly as written, untrimmed, with a fallback of 0.0, which keeps every existing formula byte-for-byte equivalent.

lookupNumericValue gains a fallback parameter. The empty-or-missing branch returns that fallback instead of the hard 0.0. The catch block still returns 0.0. I am deliberately not using the default for failures. A stored value such as "abc" or a failure loading the inspection is an error that ErrorNotifier reports, and the default is meant only for "not answered yet". Substituting it on errors would blur that and change the documented behaviour. The method is private, so changing its signature affects no other class. Its doc comment has to be rewritten, because "counts as 0.0" is no longer unconditionally true.

For the default text I add parseDefaultValue. It trims the text, treats an empty default such as "{qty|}" as 0.0 without complaint, and otherwise uses Double.parseDouble. A non-numeric default like "{qty|abc}" is a form-authoring mistake. It goes through ErrorNotifier.showError, like other bad numbers in this class, and yields 0.0, so the cell keeps calculating. I catch NumberFormatException specifically, because that is the only thing parseDouble throws for a non-null string. The separator becomes a named private constant next to the formData cache, documented with the {qty|1} example, rather than a bare "|" buried in onShow.

With the new lines, "{price}*{qty|1}" with price 12.5 and qty unanswered looks up "qty", gets the fallback 1.0, builds "12.5*1.0" and shows "12.50". Once qty is answered as 4, the same formula builds "12.5*4.0" and shows "50.00". "{total}/{count|1}" with total 9 and count empty becomes "9.0/1.0", so the cell shows "9.00" instead of failing. "{a}+{b}" with b empty still becomes "a+0.0", as today.

Edge cases: "{|5}" yields an empty key. The lookup of "" is probably empty, so 5 is used, which is harmless. A negative default such as "{d|-5}" inserts "-5.0", giving text like "100--5.0". That is the same situation a negative stored answer creates today, and exp4j's unary minus probably handles it. A key that genuinely contains a bar would now be split. Form keys are probably plain identifiers, but that is worth checking against existing form definitions. Spaces around the bar, as in "{qty | 1}", are tolerated because both sides are trimmed.

The class header comment currently promises a field's numeric value for every placeholder. I extend it with a sentence about the bar syntax and about plain placeholders still counting as 0. The loop comment in onShow gets an explanation of the split, and its note about replacing every occurrence at once is updated to mention that the whole placeholder text, default included, is what gets replaced.

A test should pin down several things. "{a}*{b|1}" with b empty gives 1.0 for b, and with b answered gives the answer. "{b|}" and "{b|abc}" both give 0.0, and the second reports an error. A stored "abc" under a defaulted placeholder still gives 0.0 rather than the default. A plain "{a}" with a empty still gives 0.0. A formula mixing "{a}" and "{a|2}" substitutes each placeholder independently.

@@ -4,7 +4,9 @@
  * the current inspection's form data. It then evaluates the resulting arithmetic text with exp4j
  * and formats the result into value. getView2 binds the two text views, and layoutCell sizes them
  * and writes value into the value view, so the cell shows whatever the last onShow computed before
- * layout. formData is a cache that onShow clears before each pass of lookups.
+ * layout. formData is a cache that onShow clears before each pass of lookups. A placeholder may
+ * also carry a default after a bar, as in {qty|1}; the default stands in when the field has no
+ * answer, while a plain {field} without one still counts as 0.
  */
 package app.dynamic.form;
 
@@ -58,9 +60,15 @@
     FormData formData = null;
 
     /**
+     * Separates a field key from its default in a placeholder, as in {qty|1}.
+     */
+    private static final String DEFAULT_SEPARATOR = "|";
+
+    /**
      * Returns the text after each '{' up to the next '}', in order and with repeats kept;
      * "{a}*{b}+{a}" gives a, b, a. The pattern does not require a closing brace, so "{a" still
-     * yields "a".
+     * yields "a". A placeholder with a default, such as "{qty|1}", is returned whole as qty|1;
+     * onShow splits it into key and default.
      */
     private List<String> extractFieldNames(String formatString) {
 
@@ -80,11 +88,31 @@
     }
 
     /**
-     * A missing or empty value counts as 0.0. Any failure, such as loading the inspection or
-     * parsing "abc", is reported through ErrorNotifier and also yields 0.0, so one bad field does
-     * not stop the calculation.
-     */
-    private double lookupNumericValue(String key) {
+     * Parses the default written after the separator in a placeholder. An empty default counts
+     * as 0.0; one that is not a number, such as "{qty|abc}", is reported through ErrorNotifier
+     * and also counts as 0.0.
+     */
+    private double parseDefaultValue(String text) {
+
+        String trimmed = text.trim();
+        if (StringUtils.isEmpty(trimmed)) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException ex) {
+            ErrorNotifier.showError(ex);
+            return 0.0;
+        }
+    }
+
+    /**
+     * A missing or empty value counts as fallback, which is 0.0 unless the placeholder gave a
+     * default. Any failure, such as loading the inspection or parsing "abc", is reported through
+     * ErrorNotifier and yields 0.0 regardless of fallback, so one bad field does not stop the
+     * calculation.
+     */
+    private double lookupNumericValue(String key, double fallback) {
 
         try {
 
@@ -96,7 +124,7 @@
 
             String val = formData.getValueForKey(key);
             if (StringUtils.isEmpty(val)) {
-                return 0.0;
+                return fallback;
             }
             // Double.parseDouble accepts forms such as "12", "12.5" or "1e3"; anything else throws
             // and is caught below.
@@ -242,10 +270,20 @@
 
             for (String fn : fieldNames) {
 
-                double val = lookupNumericValue(fn);
-                // Every occurrence of the placeholder is replaced at once, so a repeated name
-                // finds nothing left on its later passes. Example: "{a}*{b}" with a=2 and b=3.5
-                // becomes "2.0*3.5".
+                // "qty|1" looks up qty and uses 1 when qty has no answer; a plain name keeps 0.0
+                // as its default and is looked up exactly as written.
+                String fieldKey = fn;
+                double fallback = 0.0;
+                int sep = fn.indexOf(DEFAULT_SEPARATOR);
+                if (sep >= 0) {
+                    fieldKey = fn.substring(0, sep).trim();
+                    fallback = parseDefaultValue(fn.substring(sep + 1));
+                }
+
+                double val = lookupNumericValue(fieldKey, fallback);
+                // Every occurrence of the placeholder text, default included, is replaced at
+                // once, so a repeated name finds nothing left on its later passes. Example:
+                // "{a}*{b|1}" with a=2 and b unanswered becomes "2.0*1.0".
                 exp = exp.replace(String.format("{%s}", fn), String.valueOf(val));
 
             }
